The alarm text loses its shared fade whenever the alarm value changes. syncAlpha applies the image alpha to both the icon and the text colour. But each refresh in onValueChanged resets the text to the plain text colour. Until the next alpha sync the time is drawn at a different opacity from its icon. The text should keep the current image alpha through every refresh.

The module keeps two views in step: an icon and a text showing the next alarm time. syncAlpha is the one place that fades them together. It sets the icon's alpha to getImageAlpha(). It also rebuilds the text colour from the red, green and blue parts of getTextColor() with getImageAlpha() as the alpha channel. updateLayout, however, runs from the constructor and from every onValueChanged. When a time is present it calls alarmText.setTextColor(getTextColor()) directly. Whatever alpha that colour carries replaces the faded colour syncAlpha set, and the icon keeps its faded alpha. The two views drift apart until some later syncAlpha call happens to restore them.

Take a concrete case. The text colour is opaque white and syncAlpha has run with an image alpha of 128, so the text is argb(128, 255, 255, 255). Then the alarm changes and onValueChanged sets the text to "07:30". Today the colour becomes 0xFFFFFFFF, fully opaque, while the icon still has alpha 128. With the fix, the refresh recomputes the colour from the same parts and the text stays argb(128, 255, 255, 255). With an image alpha of 255 both paths give opaque white, so nothing visible changes when there is no fade.

The obvious shortcut is to call syncAlpha() at the end of updateLayout. I would rather not. syncAlpha first calls super.syncAlpha(), and TextModule probably does its own work there, which a value refresh should not trigger a second time. So I pull the text-colour computation out of syncAlpha into a small private method. syncAlpha calls it where the inline block used to be, and updateLayout calls it in place of the bare setTextColor. The icon part of syncAlpha stays where it is. The icon's alpha is set on the view itself and is not touched when a new background drawable is loaded, so only the text needs re-applying. The comment explaining that only the RGB parts are kept moves with the code, because it describes the helper now.

For edge cases: the helper keeps the null check on alarmText, so it is safe whatever the call order. In updateLayout the view is already non-null, because initView runs before the first updateLayout. The hidden branch, with a blank time, does not set a colour today and still does not. That keeps the existing expectation that the text view is GONE when no alarm exists. At construction the colour now includes getImageAlpha() rather than the raw colour's alpha. getImageAlpha() probably starts at full opacity, but that still has to be checked in TextModule. If it did not, the text would be faded from the start, which matches what the next syncAlpha would produce anyway.

A test should set a non-opaque image alpha, trigger syncAlpha, then trigger onValueChanged with a non-empty alarm time. It should then assert that the text colour's alpha equals getImageAlpha() and its RGB equals that of getTextColor(). A second case should confirm that a blank time still leaves the text GONE.

@@ -74,7 +74,7 @@
                 // The icon is drawn as a background, not as an image source.
                 iconImage.setBackgroundDrawable(loadFrame(getFolder(), 0));
                 alarmText.setText(alarmTime);
-                alarmText.setTextColor(getTextColor());
+                applyTextColor();
                 alarmText.setTypeface(getTypeface());
                 alarmText.setVisibility(View.VISIBLE);
                 iconImage.setVisibility(View.VISIBLE);
@@ -130,6 +130,14 @@
             iconImage.setAlpha(getImageAlpha());
         }
         
+        applyTextColor();
+    }
+
+    /**
+     * Applies the text colour with the shared image alpha. Used by both syncAlpha and
+     * updateLayout, so a value refresh keeps the text faded in step with the icon.
+     */
+    private void applyTextColor() {
         if (alarmText != null) {
             // Only the RGB parts of the text colour are kept, so the alpha comes entirely from
             // getImageAlpha. For example, white text with alpha 128 becomes argb(128, 255, 255,
